The play statistics test covers only the two clear outcomes: a 40-second track left after 32 seconds counts as a play, and one left after 5 seconds counts as a skip. Nothing covers a track left between the skip share (25%) and the play share (75%). A service that scored every such track as a play or a skip would still pass. Please cover leaving a track partway, close to each share, and check that it gains no play, no skip and no last-played time. The class description should state that rule too. All existing checks must stay.

The class comment gives two thresholds: past 75% the service counts a play and records when, and before 25% it counts a skip. Two thresholds make three zones, and the comment says nothing about the middle one. The present test doesn't visit it either. It leaves one track after 32 seconds and another after 5, and since the tracks are 40000 ms long, that is 80% and 12.5%. Both are well inside the outer zones.

That leaves room for real mistakes. Suppose the service treated everything that isn't a play as a skip. The 32-second track would still count a play and the 5-second one a skip, so every present assertion would hold. The same goes for a play share that slipped to 50%: 80% is above it and 12.5% is below it. A listener who often leaves songs halfway would then see wrong counts, and this class would stay green.

On a 40-second track the shares fall at 10 and 30 seconds. I could leave a single track at 20 seconds, but a threshold that moved to 35% or 65% would still get past that. Two tracks, left at 13 and 27 seconds, sit at 32.5% and 67.5%, so each one guards the share next to it. I don't want to go right up to 10 or 30, because the looper is idled in whole seconds and the position the service reads may differ slightly from the time asked for. Three seconds of margin is no tighter than the two the 32-second case already lives with.

The awkward part is proving that nothing happened. A positive case can wait until a count reaches 1, but a count that should stay 0 is 0 from the start, so reading it straight away would prove little. The scores are written on the service's thread, probably in the order the tracks are left. I therefore leave a third track at 5 seconds afterwards, wait for its skip to appear, and only then read the first two. If either of them had been scored wrongly, that write should be in the row by then.

For both midway tracks I check three values: play count 0, skip count 0 and last-played time 0. The time matters separately, because a service could leave the counts alone and still stamp the track as heard. Zero is the right expectation for a track never counted as played, since the present test already expects it of the skipped track. With the skip-everything-else mistake, the 13-second track would show a skip count of 1 and fail. With a 50% play share, the 27-second track would show a play count of 1 and fail.

The new case needs four tracks: two left midway, one whose skip is awaited, and one for the listener to move on to. The present test builds its three in an inline loop that makes a silent file and adds a library row for each. Copying that loop would repeat the 40000 ms length in two places, and the chosen seconds only make sense against that length. I would rather move the loop into a small instance helper that takes the number of tracks. It can't be static like the neighbouring helpers, because it makes its files in the temporary folder rule.

The existing test keeps its sequence: fresh library, service start, three tracks named T0 to T2, then the start time, then the same two plays. Its assertions stay as they are. The new case is a separate method with its own fresh library and service start, so a failure there points straight at the middle zone. Starting the service a second time in the same class should work the same way, since the library is reset first, but that is worth confirming by running both methods together.

The class comment also needs a sentence saying that a track left between the two shares counts neither. Without it, the new expectation would look like something the test made up, when it follows from the two shares. I leave exactly 25% and exactly 75% out of it: the words "past" and "before" suggest an answer, but the timing here isn't precise enough to pin one down.

@@ -23,6 +23,7 @@
 /**
  * When the listener moves on, the music service scores the track it leaves: heard past the
  * play share (75%) it counts a play and records when; left before the skip share (25%) it counts a skip.
+ * Left between the two shares, it counts neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayStatsTest {
@@ -31,6 +32,17 @@
     static data.model.Track2 row(MusicService service, Playable track) throws Exception {
         return onService(service, () -> GMDatabase.getInstance(service).trackDao()
                 .findTrack(MediaUtils.equalTo(TrackColumn.ID, track.getId())));
+    }
+
+    /** Adds that many 40 s tracks to the library, named T0, T1 and so on. */
+    private Playable[] addTracks(MusicService service, int count) throws Exception {
+        Playable[] t = new Playable[count];
+        for (int i = 0; i < count; i++) {
+            String path = TestLibrary.silentMp3(dir.newFile("t" + i + ".mp3"), 100).getPath();
+            int n = i;
+            t[i] = onService(service, () -> TestLibrary.addTrack(GMDatabase.getInstance(service), "T" + n, path, 40000));
+        }
+        return t;
     }
 
     /** Plays the track for the time, then the listener picks the next one. */
@@ -45,12 +57,7 @@
     public void playsAndSkipsAreCounted() throws Exception {
         prirelor.gmmp.data.database.TestLibrary.freshLibrary();
         MusicService service = TestLibrary.startService();
-        Playable[] t = new Playable[3];
-        for (int i = 0; i < 3; i++) {
-            String path = TestLibrary.silentMp3(dir.newFile("t" + i + ".mp3"), 100).getPath();
-            int n = i;
-            t[i] = onService(service, () -> TestLibrary.addTrack(GMDatabase.getInstance(service), "T" + n, path, 40000));
-        }
+        Playable[] t = addTracks(service, 3);
         long before = System.currentTimeMillis();
         play(service, t[0], 32, t[2]);
         play(service, t[1], 5, t[2]);
@@ -64,4 +71,23 @@
         assertEquals(1, skipped.skipCount);
         assertEquals(0, skipped.lastPlayed.getTime());
     }
+
+    @Test
+    public void leavingBetweenTheSharesCountsNeither() throws Exception {
+        TestLibrary.freshLibrary();
+        MusicService service = TestLibrary.startService();
+        Playable[] t = addTracks(service, 4);
+        // The shares of a 40 s track fall at 10 s and 30 s.
+        play(service, t[0], 13, t[3]);
+        play(service, t[1], 27, t[3]);
+        // This skip is scored last: once it is there, the two before it have had their turn.
+        play(service, t[2], 5, t[3]);
+        prirelor.gmmp.playback.service.ServiceTests.await(() -> row(service, t[2]).skipCount == 1);
+        for (int i = 0; i < 2; i++) {
+            data.model.Track2 midway = row(service, t[i]);
+            assertEquals(0, midway.playCount);
+            assertEquals(0, midway.skipCount);
+            assertEquals(0, midway.lastPlayed.getTime());
+        }
+    }
 }
